The host-department lookup can only use the department id stored on the workflow info. A caller that already knows which department hosts the step cannot say so. When the flow info is missing, or holds a stale department, that caller gets nothing or the wrong users. Callers should be able to name the host department when they create the state. The flow info should still be used whenever they do not.

Today doState takes the department from bean.getFlowinfovo().getZhubandept(). It then asks the department service for the users holding the next step's role there. The whole lookup sits inside `if (infoVo != null)`. Without a flow info VO, nothing is resolved and no exception is thrown. The class can only be built from a bean, or from nothing, so the department can come from one place only. A caller that resolves the host department some other way, for example while spanning levels, has no means to pass it in. It would have to rewrite the flow info VO on the shared bean just to steer this one lookup.

I want the department to be an optional input to the state. A second constructor taking the bean and a department id fits best. The bean constructor stays exactly as it is, and the existing `new ZhuBanState(bean)` call keeps its behaviour. I considered letting doState take the department as a parameter. But doState is public and part of the state's flow, reached through handlePush, and changing or overloading it would not help a caller that only hands the state to a DeptContext. Mutating the bean's flow info would also work, but it leaks into every later state that reads the same VO.

For doState, the override counts only when it is non-null and not blank after trim. A blank string therefore behaves like no override, which avoids a lookup against an empty department. The guard becomes "override present or infoVo present". This keeps one behaviour unchanged on purpose: with no override and a non-null infoVo whose zhubandept is null, the query still runs with that null, just as before. I do not want to change that case quietly. Everything after the department is chosen stays the same. That covers the role id check and its exception, the target "1" exception, and the DoStation call with false. handlePush also stays the same, and the OnlyState fallback still receives only the bean. The class header comment and the inline comment about where the department comes from both have to mention the constructor, or they become false.

Take a bean whose flow info VO is null, a bound of "10", role "R1" and target "0". Today `new ZhuBanState(bean)` logs nothing and resolves no one. With `new ZhuBanState(bean, "D01")`, it logs D01 and asks getDeptRoleUser("D01", "R1"), and DoStation receives the result. Now take a flow info VO with zhubandept "D02". Without an override, D02 is used as before. With an override of " D01 ", D01 is used, trimmed. With an override of "  ", D02 is used.

A test should pin down these cases. The override must beat the flow info. A blank override must fall back to the flow info. An override must let the lookup run when the flow info VO is null. The one-argument constructor must still resolve nothing without a flow info VO. The empty-role and target "1" exceptions must still fire when an override is given.

@@ -1,9 +1,9 @@
 /*
  * Resolves handlers in the department stored on the workflow info when the bound matches a
  * localized key or "10"; otherwise it falls back to OnlyState. doState reads that department id
- * from the flow info VO and looks up users of the next step's role there. SameDeptState instead
- * uses the request's own department. Without a flow info VO, nothing is resolved and no exception
- * is thrown.
+ * from the flow info VO, unless a department id was given to the constructor, and looks up users
+ * of the next step's role there. SameDeptState instead uses the request's own department. Without
+ * a flow info VO or a given department id, nothing is resolved and no exception is thrown.
  */
 package workflow.dept.state.role;
 
@@ -29,6 +29,20 @@
     public ZhuBanState(ParameterBean bean)
     {
         this.bean = bean;
+    }
+
+    // Host department supplied by the caller; when blank, the flow info's department is used.
+    private String zhubanDeptOverride = null;
+
+    public ZhuBanState(ParameterBean bean, String zhubanDeptId)
+    {
+        this.bean = bean;
+        this.zhubanDeptOverride = zhubanDeptId;
+    }
+
+    private boolean hasZhubanDeptOverride()
+    {
+        return zhubanDeptOverride != null && !(zhubanDeptOverride.trim().equals(""));
     }
 
     public ZhuBanState()
@@ -57,13 +71,16 @@
     public void doState()
     {
         FlowWorkflowinfoVO infoVo = bean.getFlowinfovo();
-        if (infoVo != null)
+        boolean useOverride = hasZhubanDeptOverride();
+        if (useOverride || infoVo != null)
         {
-            String zhubanDeptId = infoVo.getZhubandept();
+            // A department id given to the constructor wins over the one on the flow info.
+            String zhubanDeptId = useOverride ? zhubanDeptOverride.trim()
+                    : infoVo.getZhubandept();
             log.info(MessageFormat.format(Messages
                     .getString("ZhuBanState_1"), zhubanDeptId)); 
-            // The role comes from the next step while the department comes from the flow info, so
-            // both must be present for a lookup.
+            // The role comes from the next step while the department comes from the constructor or
+            // the flow info, so both must be present for a lookup.
             String roleIdStr = bean.getNextwfVo().getRoleid();
             Node treeNode = new Node();
 
